Score home rows accept any integer as their layout type. Only the values 1 to 6 correspond to a row layout, yet a row built with 0, 7 or a negative number is accepted silently and handed to the list adapter, which probably has no layout to draw it with. The fault then shows up far from where the row was made, or not at all. Building a row with an unknown layout type should fail at once, with a message naming the bad value and the allowed range. Rows built today with types 3, 5 and 6 must behave exactly as before.

Every constructor of this multi-layout item copies its `itemType` argument straight into the field, and `getItemType` hands that value back to the adapter unchanged. The class declares six layout ids, `TAB` through `NO_DATA`, and the comment above them admits that nothing checks what a constructor receives. The ids are plain ints, and the activity that fills the list passes literals such as 6, 5 and 3 rather than the named constants. A single mistyped literal therefore compiles, runs, and yields a row that the adapter probably cannot match to any registered layout.

Where that surfaces depends on the adapter library, but it is probably either an exception thrown during view creation, far from where the row was built, or a blank or wrongly inflated row. In the first case the stack trace points into the RecyclerView machinery, not at the line that built the bad item. The one place that knows the type is wrong as soon as it is given is this class's constructor, so that is where I want the failure.

I considered checking that each constructor receives the type its layout expects, for instance that the subject-list constructor only gets a tab-like type. I leave that aside. The mapping between constructors and types is not written down in this class. The no-argument-data constructor is used for `NO_DATA`, the total-score one for `HEAD`, and the list one for `NO_RANK_TAB`, but `TAB`, `CONTRAST` and `GRADE` may be used with more than one constructor elsewhere. Binding them here risks rejecting rows that callers build correctly today. A range check is safe: it rejects only values no layout can use, and every value callers pass today lies inside it.

The check lives in one private static method, `checkItemType`, which returns its argument when it lies between `TAB` and `NO_DATA` inclusive, and otherwise throws `IllegalArgumentException`. Returning the value lets each constructor keep its one assignment line, written as `this.itemType = checkItemType(itemType);`. The bounds are written with the constants rather than 1 and 6, so that if a seventh layout is appended after `NO_DATA` and that constant moves, only the upper bound needs attention. The message states the bad value and the allowed range, built from the same constants. An unchecked exception fits because a bad type is a programming error in the caller, not a condition that code would recover from.

All four constructors call the helper; leaving one out would leave a hole exactly where the comment now promises none. The other three constructors keep their existing behaviour for the data fields. The comment above the constants becomes false once the range is enforced, so I rewrite it to say that every constructor rejects a type outside the range but still does not check the type against the layout it fills. Nothing else in the class changes: there is no setter for the type, so the constructor is the only way in, and the getters stay as they are.

For examples, take `new ScoreHomeMultipleItem(0)`. Today it stores 0, every data field stays null, and `getItemType` returns 0 to the adapter. With the check it throws `IllegalArgumentException` with the message "Unknown score item type 0, expected 1 to 6" at the construction line. Take instead the total-score constructor called with 5, the bean, the document name and two count strings, as the activity does. Today and afterwards it stores 5 and all four values, and `getItemType` returns 5. The same holds for 6 with the bare constructor and 3 with the list constructor.

The edge cases are the bounds themselves. The comparison is `itemType < TAB || itemType > NO_DATA`, so 1 and 6 pass while 0 and 7 fail. Negative values and `Integer.MIN_VALUE` fail on the lower comparison, and there is no arithmetic, so nothing can overflow. The constants are static finals declared above the helper, so they are initialised before any constructor can run.

A unit test should pin down that every constructor accepts `TAB` and `NO_DATA` and returns them from `getItemType`. It should also check that 0 and 7 make each of the four constructors throw `IllegalArgumentException`, with the message naming the rejected value. One more case should construct the list row with 3, a list and a name, then confirm that `getmList` returns the same list reference and `getDocname` the same name, so the guard is shown not to disturb the stored data.

@@ -16,8 +16,8 @@
 
 public class ScoreHomeMultipleItem implements MultiItemEntity {
     /**
-     * Layout type ids, each distinct from 1 to 6; nothing here checks that a constructor receives
-     * a matching type.
+     * Layout type ids, each distinct from 1 to 6. Every constructor rejects a type outside this
+     * range, but nothing here checks that a constructor receives the type its layout expects.
      */
     public static final int TAB = 1;
     public static final int CONTRAST = 2;
@@ -27,6 +27,20 @@
     //标题
     public static final int HEAD = 5;
     public static final int NO_DATA = 6;
+
+    /**
+     * Returns the given layout type if it is one of the ids above, so a row never reaches the
+     * adapter with a type it has no layout for.
+     *
+     * @throws IllegalArgumentException if the type lies outside TAB to NO_DATA
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < TAB || itemType > NO_DATA) {
+            throw new IllegalArgumentException("Unknown score item type " + itemType
+                    + ", expected " + TAB + " to " + NO_DATA);
+        }
+        return itemType;
+    }
 
 
     private int itemType;
@@ -46,14 +60,14 @@
      * Leaves every data field null, so it only suits a layout that reads nothing from the item.
      */
     public ScoreHomeMultipleItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
      * Keeps the list reference itself, so later changes to the source list appear in this row.
      */
     public ScoreHomeMultipleItem(int itemType, List<ScoreHome.ScoresListBean> list, String docname) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.mList = list;
         this.docname = docname;
     }
@@ -68,7 +82,7 @@
                                  String classtotalnum, String gradetotalnum) {
         // docname is stored the same way as in the list constructor, and both counts stay Strings
         // as ScoreHome holds them.
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.bean = bean;
         this.docname = docname;
         this.classtotalnum = classtotalnum;
@@ -82,7 +96,7 @@
                                  ScoreHome.KmcqsjMapBean kmcqsjMapBean,
                                  ScoreHome.QrMapBean qrMapBean) {
 
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.kmsjMapBean = kmsjMapBean;
         this.kmcqsjMapBean = kmcqsjMapBean;
         this.qrMapBean = qrMapBean;
